The theme built in getLocationSwitcherTheme is hard to read and easy to break. Nothing beside a colour, font or image says which part of the location switcher it styles, and two values of the same type can trade places without a compile error. Make it clear at the point of construction which element each value belongs to, so that order no longer decides the styling. The comments should agree with the code too: the header claims identical values for both supported styles, yet the placeholder icon depends on the style. Every style must get the theme or exception it gets today.

getLocationSwitcherTheme builds a LocationSwitcherTheme from 21 bare positional arguments: nine colour resource IDs, four fonts and eight images. To learn what R.color.common_white_100 is for, I have to count down to the eighth argument and then count down the constructor to colorSubItemUnSelectedBgColor. The existing comment admits the hazard, because it warns that swapping two same-typed entries still compiles but styles the wrong element. A warning like that only helps someone who reads it and then counts correctly.

The cause is that the types carry almost no information here. All nine colours are plain Int values, the fonts are all accepted as FontBase, and the images are all AssetFile.Image. @ColorRes lets lint confirm that an Int is a colour resource, but it does not say which element the colour is meant for. Within each of these three runs of arguments, position is the only thing that ties a value to its element.

The parameter order even contains a trap. Among the colours, colorLaunchTitle comes before colorTitle, but among the fonts, fontTitle comes before fontLaunchTitle. Someone who assumes the same order in both groups would put Style2.heading2 first and Style1.heading2 second. Today that compiles, and the two headings silently exchange fonts. The same slip with the two title colours would do no harm, since both are R.color.common_neutral_6, so the mistake could easily go unnoticed in one group and matter in the other.

Kotlin's named arguments solve this directly. With fontTitle = Style1.heading2 and fontLaunchTitle = Style2.heading2, the two lines can stand in either order and the result is the same. A wrong pairing can still be typed, but it is now visible on the line itself instead of requiring a count. I name all 21 arguments, not just the confusing ones, because a partly named list would keep some values dependent on position and leave the reader unsure which rule applies.

I considered stronger alternatives. Separate wrapper types for each kind of colour would let the compiler reject a swap, but they would change the property types that the generated setThemeModel binding and LocationSwitcherAdapter probably read through this class. Grouping the properties into nested colour, font and icon objects would have the same cost. Both are too disruptive for a problem that sits entirely in one constructor call, so the constructor keeps its names, types and order.

For AppStyle.AL, the present code gives colorSubItemUnSelectedBgColor the value R.color.common_white_100, iconArrowExpanded the "K11oneapp_gen_expand_up_grey" image and iconPlaceholder the result of Placeholder.sizeIcon(appStyle). The new call gives exactly the same three values, and the other 18 pairings also follow the current positions. I keep the arguments in their present sequence as well, so they are evaluated in the same order. A style outside the two supported ones still falls to the else branch and gets the exception it gets now.

One pairing looks odd once it has a name: iconCheck receives the "K11oneapp_gen_arrowright" image. I can't tell from this code whether that is deliberate, so I leave the value alone. Changing an asset would alter what users see, and that is a separate decision. That the oddity becomes visible at all is a fair illustration of what the names are worth.

The comments have to move with the code. The one above the call says that arguments are positional and must follow the parameter order, which stops being true, so I replace it and keep its useful remark that only iconPlaceholder depends on appStyle. I also state there that iconResidencePlaceholder is left to its constructor default, since a reader comparing the call with the class would otherwise wonder about the gap. The header says both supported styles receive identical values, which contradicts that remark, so I correct it. A short comment on the class asks for named arguments wherever a theme is built, because Kotlin itself does not enforce them.

A test should pin each property of the theme for AppStyle.AL against its expected resource ID, font or image, with fontTitle and fontLaunchTitle checked separately because their values differ. For both supported styles it should compare iconPlaceholder with Placeholder.sizeIcon for that same style, and it should check that an unsupported style still throws. Whether the images can be compared with plain equality depends on how AssetFile.Image is defined, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the color resource IDs, fonts and image assets a location switcher screen needs into one
- * parcelable value, and builds that value for a given app style. getLocationSwitcherTheme is the
- * only builder shown: AL and K11 receive identical values, and every other style throws.
+ * parcelable value, and builds that value for a given app style. getLocationSwitcherTheme gives both
+ * supported styles the same values apart from iconPlaceholder, which Placeholder.sizeIcon picks by
+ * style, and throws for every other style.
  */
 package com.valmera.projectsea.base.utils.style.theme
 
@@ -16,6 +17,8 @@
 import com.valmera.projectsea.base.utils.style.placeholder.Placeholder
 import kotlinx.parcelize.Parcelize
 
+// Most parameters share a type with their neighbours, so the compiler cannot notice two values in
+// the wrong order. Name every argument when building a theme.
 @Parcelize
 data class LocationSwitcherTheme(
     @ColorRes val colorLaunchTitle: Int,
@@ -46,31 +49,31 @@
     // Callers must pass AL or K11. Any other AppStyle reaches the else branch and throws a plain
     // Exception.
     return when (appStyle) {
-        // Arguments are positional and must follow the constructor's parameter order. Swapping two
-        // same-typed entries, such as two color IDs, still compiles but styles the wrong element.
+        // Every argument is named, so each value sits next to the element it styles.
         // iconPlaceholder is the only value that depends on appStyle, via Placeholder.sizeIcon.
+        // iconResidencePlaceholder is left to its constructor default.
         AppStyle.AL, AppStyle.K11 -> LocationSwitcherTheme(
-            R.color.common_neutral_6,
-            R.color.common_neutral_6,
-            R.color.k11_brown_2,
-            R.color.k11_brown_4,
-            R.color.k11_brown_4,
-            R.color.common_neutral_6,
-            R.color.k11_gold_1,
-            R.color.common_white_100,
-            R.color.k11_gold_4,
-            Style1.heading2,
-            Style2.heading2,
-            Style1.subHeading,
-            Style1.body1,
-            AssetFile.Image("K11oneapp_gen_launch_app_logo"),
-            Placeholder.sizeIcon(appStyle),
-            AssetFile.Image("K11oneapp_gen_locationOn"),
-            AssetFile.Image("K11oneapp_gen_locationOff"),
-            AssetFile.Image("K11oneapp_gen_expand_up_grey"),
-            AssetFile.Image("K11oneapp_gen_expand_down_grey"),
-            AssetFile.Image("K11oneapp_gen_arrowright"),
-            AssetFile.Image("K11oneapp_gen_loader_small_light"),
+            colorLaunchTitle = R.color.common_neutral_6,
+            colorTitle = R.color.common_neutral_6,
+            colorLocationIconBgColor = R.color.k11_brown_2,
+            colorLocationIconTint = R.color.k11_brown_4,
+            colorGroupItemTextColor = R.color.k11_brown_4,
+            colorSubItemTextColor = R.color.common_neutral_6,
+            colorSubItemSelectedBgColor = R.color.k11_gold_1,
+            colorSubItemUnSelectedBgColor = R.color.common_white_100,
+            colorSubItemSelectedImageTint = R.color.k11_gold_4,
+            fontTitle = Style1.heading2,
+            fontLaunchTitle = Style2.heading2,
+            fontGroupItemTitle = Style1.subHeading,
+            fontSubItemText = Style1.body1,
+            iconLogo = AssetFile.Image("K11oneapp_gen_launch_app_logo"),
+            iconPlaceholder = Placeholder.sizeIcon(appStyle),
+            iconLocationOn = AssetFile.Image("K11oneapp_gen_locationOn"),
+            iconLocationOff = AssetFile.Image("K11oneapp_gen_locationOff"),
+            iconArrowExpanded = AssetFile.Image("K11oneapp_gen_expand_up_grey"),
+            iconArrowCollapsed = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
+            iconCheck = AssetFile.Image("K11oneapp_gen_arrowright"),
+            iconLoading = AssetFile.Image("K11oneapp_gen_loader_small_light"),
         )
         else -> throw Exception("do not have Theme")
     }
